Every test of the administrator-password panel only checks the change-at-first-login flag after it has been switched on: the GUI test ticks the box, the console test answers y, and the silent test passes "true". A panel that ignored the user's choice and always stored true would pass the whole suite. The suite should show that the flag stays off when the user leaves it off, in the GUI, console and silent modes alike. In silent mode this should hold with and without a command-line password, and the script getter should report the value used.

The suite drives the panel in three modes inside the test JVM and in a fourth, the launcher, as a child process. In each in-process mode it ends with the same trio of checks: installOkToContinue returns true, the session decrypts to the expected password, and isChangeAdminPasswordAtFirstLogin is true. The flag is always asserted true. The GUI test selects the first JCheckBox before pressing Next. The console input ends with "y". The silent test calls setSilentChangeAdminPasswordAtFirstLogin("true").

So the suite never fails when the flag is wired to a constant. If the panel stored true whatever the box said, whatever the console answer was, or whatever the script value was, every current assertion would still hold. The only thing the tests show about this flag is that true can get through. They do not show that the user's choice is what gets through. That is the gap I want to close, and I close it once for each mode so that each of the three code paths is pinned by itself.

For the GUI I add a test that prefills the password with -adminPassword "Start123", as the existing GUI test does. It then finds the first JCheckBox, ticks it and clears it again before Next. Ticking and then clearing is deliberate. A panel that sets the flag in a change listener and never resets it would pass a test that just leaves the box alone. A panel that reads the box at Next gives false. With the box cleared, installOkToContinue must be true, the session must decrypt to "Start123", and the flag must be false. The test then ticks the box once more and presses Next a second time. The new session must carry the flag set. This pins that the flag follows the box's state at the moment of Next, in both directions, on the same panel instance. The existing test already shows that a failed Next leaves no session and a later good Next creates one, so calling installOkToContinue twice fits how the panel is used. It is probably safe to expect the second call to replace the session. I also decrypt that second session so the password is checked again.

For the console I want a second test that feeds the simplest valid dialog: "Start123", "Start123" as the confirmation, and "n" to the yes/no question. The expected outcome is Start123 in the session with the flag false. I also assert that neither "at least 8 characters" nor "do not match" appears in the printed text. A clean first try should produce no validation message, and a stray one would mean the input lines were read in a different order than the test assumes. That would make the false flag prove nothing.

Two console tests would duplicate the whole System.in/System.out swap with its try/finally. The existing test carries about a dozen lines of stream plumbing, including the comment explaining why the streams are restored and that the Console stub re-reads System.in. I move that into a private static helper that takes the panel and the input text, runs installExecute with the swapped streams, restores them in finally, and returns what was printed. The comment about restoration and the stub moves with the code onto the helper's javadoc, so it stays true. The existing console test keeps its input string and its comment describing the input order. It keeps every assertion and now just calls the helper. Nothing in that test becomes weaker: same input, same text checks, same session checks.

I considered folding the false case into the existing console test by feeding a second round of input. I rejected it because one installExecute call runs one dialog. A second call on the same panel would also test re-entry, which is a different question. A separate test with its own InstallerAccess keeps the two concerns apart.

For silent mode the existing test loops over a null and a "Cli12345" command-line password and checks that the switch wins over the script value. I add a sibling test with the same loop, the same empty script file and the same "Script12" script password, but with setSilentChangeAdminPasswordAtFirstLogin("false"). It asserts the decrypted password is the expected one, the flag is false, getSilentAdminPassword reports the password actually used, and getSilentChangeAdminPasswordAtFirstLogin returns "false". Looping over both command-line cases matters. The -adminPassword override is a separate branch, and it would be easy for that branch to rebuild the session with a default flag and drop the script's value. With the loop, the case where the command line wins is also checked for keeping the script's "false".

I do not change the existing silent test to loop over flag values as well. Its name speaks about the command-line password winning, and the extra dimension would make a failure harder to read. A parallel method keeps each test about one thing, at the cost of some repeated setup. I accept that cost here, as the file already does elsewhere.

I leave the launcher test alone. It checks exit codes 30 and 40 for missing and invalid passwords, and the flag plays no part in either failure. A successful launcher run would go on to install, and its exit code is not something this file knows.

Take the silent case with no command-line password as an example. Today the suite sets "true" and expects true. A panel that always stores true passes. Under the new test the same panel gets "false", and the assertFalse on isChangeAdminPasswordAtFirstLogin fails. In the "Cli12345" iteration, a panel that builds the session from the command line without copying the script flag would store false anyway and pass the new test. But it would already fail the existing "true" test's second iteration, so between the two tests both values are pinned on both branches.

A GUI example works the same way. With the box ticked and then cleared, a panel that only sets a field when the box fires a selection event and never resets it still holds true. The new assertFalse catches that. A correct panel stores false, and after the box is ticked again a second Next stores true.

The new tests use only what the file already calls: the args and panel helpers, find, decrypt, InstallerAccess accessors, the panel's init, installSetupGUI, installExecute and installOkToContinue, and the silent setters and getters. They need no new imports. JCheckBox, the streams and Files are already imported. The new tests each build a fresh InstallerAccess and rewrite the products file in the temp directory, so they share no state with the existing ones.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence saying the change-at-first-login flag is checked both set and clear in each of the three in-process modes, so the description keeps matching what the file actually tests.

@@ -3,7 +3,8 @@
  * a separate launcher process for its exit codes. The one selected product is of
  * AdminPasswordType, which the panel needs in order to be enabled. The stored password is checked
  * by decrypting the session: its Base64 data holds a 12-byte IV followed by AES-GCM ciphertext and
- * tag, under the Base64 session key.
+ * tag, under the Base64 session key. The change-at-first-login flag is checked both set and clear
+ * in each of the GUI, console and silent modes.
  */
 package com.zallador.installer.controller;
 
@@ -98,6 +99,26 @@
 		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
+	/**
+	 * Runs the console dialog with the given lines as keyboard input and returns what it printed.
+	 * The streams are restored in finally so later tests get the real ones back. The Console stub
+	 * makes a new reader whenever System.in changes.
+	 */
+	private static String console(AdministratorPasswordWizardPanel panel, String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
+			System.setOut(new PrintStream(printed, true, UTF_8));
+			panel.installExecute();
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(UTF_8);
+	}
+
 	@Test
 	void guiShowsStoredPasswordTogglesItAndEncryptsItOnNext() throws Exception {
 		// The -adminPassword switch prefills both fields.
@@ -128,6 +149,28 @@
 		fields.get(1).setText("Start123");
 		// The first check box sets the change-at-first-login flag, as the last assertion shows.
 		find(access.getPanel(), JCheckBox.class, new ArrayList<>()).get(0).setSelected(true);
+		assertTrue(panel.installOkToContinue());
+		assertEquals("Start123", decrypt(access.getAdminPasswordSession()));
+		assertTrue(access.getAdminPasswordSession().isChangeAdminPasswordAtFirstLogin());
+	}
+
+	@Test
+	void guiClearedCheckBoxLeavesChangeAtFirstLoginOff() throws Exception {
+		InstallerAccess access = new InstallerAccess(args("-adminPassword", "Start123"));
+		AdministratorPasswordWizardPanel panel = panel(access);
+		assertTrue(panel.init(true));
+		assertTrue(panel.installSetupGUI());
+		// Ticked and then cleared again before Next: the flag follows the state at Next, not
+		// any earlier click.
+		JCheckBox change = find(access.getPanel(), JCheckBox.class, new ArrayList<>()).get(0);
+		change.setSelected(true);
+		change.setSelected(false);
+		assertTrue(panel.installOkToContinue());
+		assertEquals("Start123", decrypt(access.getAdminPasswordSession()));
+		assertFalse(access.getAdminPasswordSession().isChangeAdminPasswordAtFirstLogin());
+
+		// A second Next after ticking it again stores a session with the flag set.
+		change.setSelected(true);
 		assertTrue(panel.installOkToContinue());
 		assertEquals("Start123", decrypt(access.getAdminPasswordSession()));
 		assertTrue(access.getAdminPasswordSession().isChangeAdminPasswordAtFirstLogin());
@@ -162,27 +205,28 @@
 		InstallerAccess access = new InstallerAccess(args("-console"));
 		AdministratorPasswordWizardPanel panel = panel(access);
 		panel.init(true);
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// In order: a too-short password, then entries that do not match, then Start123
-			// confirmed, and y to the yes/no question. Blank lines are empty answers.
-			System.setIn(new ByteArrayInputStream("Short1\n\nStart123\nStart124\n\nStart123\ny\n".getBytes(UTF_8)));
-			System.setOut(new PrintStream(printed, true, UTF_8));
-			// The streams are restored in finally so later tests get the real ones back. The
-			// Console stub makes a new reader whenever System.in changes.
-			panel.installExecute();
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = printed.toString(UTF_8);
+		// In order: a too-short password, then entries that do not match, then Start123
+		// confirmed, and y to the yes/no question. Blank lines are empty answers.
+		String text = console(panel, "Short1\n\nStart123\nStart124\n\nStart123\ny\n");
 		assertTrue(text.contains("at least 8 characters"), text);
 		assertTrue(text.contains("do not match"), text);
 		assertTrue(panel.installOkToContinue());
 		assertEquals("Start123", decrypt(access.getAdminPasswordSession()));
 		assertTrue(access.getAdminPasswordSession().isChangeAdminPasswordAtFirstLogin());
+	}
+
+	@Test
+	void consoleTakesNoForChangeAtFirstLogin() throws Exception {
+		InstallerAccess access = new InstallerAccess(args("-console"));
+		AdministratorPasswordWizardPanel panel = panel(access);
+		panel.init(true);
+		// A valid password confirmed at the first try, and n to the yes/no question.
+		String text = console(panel, "Start123\nStart123\nn\n");
+		assertFalse(text.contains("at least 8 characters"), text);
+		assertFalse(text.contains("do not match"), text);
+		assertTrue(panel.installOkToContinue());
+		assertEquals("Start123", decrypt(access.getAdminPasswordSession()));
+		assertFalse(access.getAdminPasswordSession().isChangeAdminPasswordAtFirstLogin());
 	}
 
 	@Test
@@ -212,6 +256,29 @@
 	}
 
 	@Test
+	void silentKeepsFalseChangeAtFirstLoginWithAndWithoutCommandLinePassword() throws Exception {
+		Path script = dir.resolve("script.properties");
+		Files.writeString(script, "");
+		// The command-line password must not reset the script's flag when it replaces the
+		// script's password.
+		for (String cli : new String[] {null, "Cli12345"}) {
+			InstallerAccess access = new InstallerAccess(cli == null ? args("-readScript", script.toString())
+					: args("-readScript", script.toString(), "-adminPassword", cli));
+			AdministratorPasswordWizardPanel panel = panel(access);
+			panel.setSilentAdminPassword("Script12");
+			panel.setSilentChangeAdminPasswordAtFirstLogin("false");
+			panel.init(true);
+			panel.installExecute();
+			assertTrue(panel.installOkToContinue());
+			String expected = cli == null ? "Script12" : cli;
+			assertEquals(expected, decrypt(access.getAdminPasswordSession()));
+			assertFalse(access.getAdminPasswordSession().isChangeAdminPasswordAtFirstLogin());
+			assertEquals(expected, panel.getSilentAdminPassword());
+			assertEquals("false", panel.getSilentChangeAdminPasswordAtFirstLogin());
+		}
+	}
+
+	@Test
 	void silentLauncherExitsWith30WithoutPasswordAnd40WithInvalidOne() throws Exception {
 		// null writes no adminPassword line; "short" writes an invalid one.
 		for (String password : new String[] {null, "short"}) {
